Saving the link between an app id plus mobile and an openId and agent is meant to leave one row per app id and mobile. When two first-time saves for the same pair arrive together, both can find nothing and both insert, so the pair ends up with two rows or one save fails. Within one running instance, overlapping saves for the same app id and mobile should behave as if they came one after the other: one row, holding the openId and agent of the later save. A save may briefly wait for another. Coordination between separate instances is not part of this.

saveAgentAuthorizerOpenIdRel is an upsert built from two separate mapper calls. It asks getByAppIdAndMobile for a row, and the answer decides between insertSelective and updateByPrimaryKeySelective. Nothing ties the lookup to the write that follows, so the decision can be out of date by the time it is acted on. The service is a Spring bean annotated with a plain @Service, so one object serves every request thread, and two threads can be between those two calls at once.

Take appId "app1" and mobile "m1" with no row yet. Thread one saves openId "oA" with agent 7, and thread two saves openId "oB" with agent 8. Under the present lines both lookups can return null before either insert runs. Both threads then take the first branch, and insertSelective is called twice, once with oA and 7 and once with oB and 8. The comment in the else branch says a second save for the same app and mobile rewrites that row instead of adding one, and in this interleaving that is simply untrue.

What happens next depends on the table. If it has a unique key on the two columns, the second insert fails, the catch block logs it, and the caller gets an exception for a perfectly valid save. If it has none, two rows stay behind. That is the worse outcome, because getByAppIdAndMobile returns a single po, and the mapper probably throws when it finds two rows. Every later save for that pair would then fail until someone cleans up the data.

The fix is to make the lookup and the write one step for any given pair. I put the whole body of the try inside a synchronized block whose monitor is chosen from appId and mobile. With the same example, thread one takes the monitor, finds nothing and inserts oA with 7. Thread two waits, then does its own lookup, gets the row just written, and updates it to oB with 8. That is one insert, one update and one row. If thread two gets in first, the row ends with oA and 7, so the later save wins either way.

Making the whole method synchronized would be shorter, but it would queue saves for unrelated mobiles behind each other during database calls. A map with one lock per pair would avoid that, yet it would grow with every mobile ever saved unless entries were removed carefully. A fixed array of 64 lock objects sits between the two. Equal arguments always give the same hash and so the same lock, while different pairs mostly land on different ones. Two pairs that share a slot only wait for each other, and the result stays correct. Objects.hash accepts null arguments, so choosing the lock adds no new failure for them, and masking with Integer.MAX_VALUE keeps a negative hash from becoming a negative index.

The other candidate is to let the insert fail, read the row again and update it. It would also cover several instances, but it only works if the table has a unique key, and whether it does still has to be checked. Without the key nothing fails and the duplicate remains. The lock closes the gap inside one process whatever the schema is. For several instances a unique key is the proper answer, and that belongs with the schema rather than here.

Transactions are the limit to keep in mind. If a caller wraps the save in its own transaction, the monitor is released when the method ends, which is before that transaction commits, so a waiting save may still miss the row. A transaction that saves several pairs could also wait for a monitor held by a thread that is itself waiting on that transaction's row lock. Whether any caller does this has to be checked. For a plain call, where each mapper call probably commits by itself, the sequence is sound.

Failures need no extra handling. The synchronized block sits inside the existing try, so an exception from the mapper releases the monitor on its way out and still reaches the same catch, the same log line and the same rethrow. A save that overlaps no other makes the same mapper calls with the same values as today. The comment at the top of the file should say that saves take turns within this process, so that nobody reads a wider promise into it.

A test should use a mapper stub backed by a map and start two saves for the same pair. The stub's first lookup should pause for a bounded time so that the second thread gets its chance to overtake. The wait must have a timeout, because under the new code the second lookup never begins while the first save is running. The test should expect exactly one insert, one update and one stored row carrying the openId and agent of the save that ran second. Another case should make the first insert throw and check that the exception comes out and that a following save for the same pair still completes.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads rows that tie an app id and mobile to an openId and agent id, all through one
  * mapper. Saving is an upsert: a lookup on app id plus mobile picks between insert and update.
+ * Saves for the same app id and mobile take turns within this process, so they share one row.
  * Both finders run one list query, and each method logs a failure and rethrows it.
  */
 package com.ixtavan.panama.dal.service.impl;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -28,27 +30,39 @@
     
     private static final Logger log = LoggerFactory.getLogger(AgentAuthorizerOpenIdRelDalServiceImpl.class);
     
+    // A fixed set of locks: each app id and mobile always maps to the same one.
+    private static final Object[] SAVE_LOCKS = new Object[64];
+    
+    static {
+        for (int i = 0; i < SAVE_LOCKS.length; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
+    
     @Resource(name = "agentAuthorizerOpenIdRelMapper")
     private AgentAuthorizerOpenIdRelMapper agentAuthorizerOpenIdRelMapper;
 
     @Override
     public void saveAgentAuthorizerOpenIdRel(String appId, String openId, int agentId, String mobile) {
         try {
-            // If the lookup finds no row, a new one is built from all four arguments.
-            AgentAuthorizerOpenIdRelPo agentAuthorizerOpenIdRelPo = agentAuthorizerOpenIdRelMapper.getByAppIdAndMobile(appId, mobile);
-            if(null == agentAuthorizerOpenIdRelPo) {
-                agentAuthorizerOpenIdRelPo = new AgentAuthorizerOpenIdRelPo();
-                agentAuthorizerOpenIdRelPo.setAppId(appId);
-                agentAuthorizerOpenIdRelPo.setOpenId(openId);
-                agentAuthorizerOpenIdRelPo.setAgentId(agentId);
-                agentAuthorizerOpenIdRelPo.setMobile(mobile);
-                agentAuthorizerOpenIdRelMapper.insertSelective(agentAuthorizerOpenIdRelPo);
-            }else {
-                // For an existing row only openId and agentId are replaced, so a second save for
-                // the same app and mobile rewrites that row instead of adding one.
-                agentAuthorizerOpenIdRelPo.setOpenId(openId);
-                agentAuthorizerOpenIdRelPo.setAgentId(agentId);
-                agentAuthorizerOpenIdRelMapper.updateByPrimaryKeySelective(agentAuthorizerOpenIdRelPo);
+            // The lookup and the write it decides on must not interleave with another save of the same pair.
+            synchronized (saveLockFor(appId, mobile)) {
+                // If the lookup finds no row, a new one is built from all four arguments.
+                AgentAuthorizerOpenIdRelPo agentAuthorizerOpenIdRelPo = agentAuthorizerOpenIdRelMapper.getByAppIdAndMobile(appId, mobile);
+                if(null == agentAuthorizerOpenIdRelPo) {
+                    agentAuthorizerOpenIdRelPo = new AgentAuthorizerOpenIdRelPo();
+                    agentAuthorizerOpenIdRelPo.setAppId(appId);
+                    agentAuthorizerOpenIdRelPo.setOpenId(openId);
+                    agentAuthorizerOpenIdRelPo.setAgentId(agentId);
+                    agentAuthorizerOpenIdRelPo.setMobile(mobile);
+                    agentAuthorizerOpenIdRelMapper.insertSelective(agentAuthorizerOpenIdRelPo);
+                }else {
+                    // For an existing row only openId and agentId are replaced, so a second save for
+                    // the same app and mobile rewrites that row instead of adding one.
+                    agentAuthorizerOpenIdRelPo.setOpenId(openId);
+                    agentAuthorizerOpenIdRelPo.setAgentId(agentId);
+                    agentAuthorizerOpenIdRelMapper.updateByPrimaryKeySelective(agentAuthorizerOpenIdRelPo);
+                }
             }
         } catch (Exception e) {
             log.error("[AgentAuthorizerOpenIdRelDalService] [saveOrUpdateAgentAuthorizerOpenIdRel] [encounter error]");
@@ -79,4 +93,10 @@
         }
     }
 
+    // Different pairs may share a lock; that only makes one save wait for the other.
+    private static Object saveLockFor(String appId, String mobile) {
+        int hash = Objects.hash(appId, mobile) & Integer.MAX_VALUE;
+        return SAVE_LOCKS[hash % SAVE_LOCKS.length];
+    }
+
 }
